Profile pictures can only ever be added to a user's info, never taken away. Each slot (the main picture and the three extra ones) keeps every URL and thumbnail it was given, and the newest one is always shown. There is no way to undo an upload and fall back to the previous picture, or to empty a slot so it shows nothing. The app needs both per slot. The picture and its thumbnail must always move together, and nothing should be persisted until the usual save. The dropped URL should be reported so the caller can clean up after it.

The class keeps four slots, and each slot is a pair of JSON arrays of strings. One array holds full picture URLs (ppm, pp1, pp2, pp3) and the other holds thumbnail URLs (ppmt, pp1t, pp2t, pp3t). The add methods append with put, and every get…Image method reads index length() - 1. So the last value appended is the one the profile screen shows. If an array is empty, that index is -1, getString throws JSONException, and the getter returns "". The profile fragment relies on that "" through its TextUtils.isEmpty checks to decide whether a picture exists.

The whole lifecycle is therefore append-only. The only way to make a slot forget anything is to call one of the setters, which replaces the entire array. Those setters work on one array at a time, so a caller that uses them to undo an upload has to rebuild both arrays of the pair by hand and keep them in step. The main activity adds URL and thumbnail with two separate calls and then calls saveData(). That shows the pairing is a convention the callers maintain, not something the class guarantees. Removal should be where the class starts guaranteeing it.

What I want per slot is two operations. The first rolls back to the previous picture: it drops the newest entry from both arrays of the pair, so the entry before it becomes current again. The second clears the slot: it empties both arrays, so both get…Image methods return "". I will name them after the existing field names, removeLastPpm, clearPpm, removeLastPp1 and so on. They stay package-private like the add methods, because the callers that mutate this object live in the same package.

The rollback returns the URL of the full-size picture it dropped, or "" when the slot was already empty. The caller probably wants that value to delete the file on the server or in storage. Returning "" matches how the getters already signal "nothing here", so callers can use the same isEmpty check. I return the full-size URL rather than the thumbnail because that is the value the rest of the app treats as the identity of the picture: the fragment passes getPp1Image() and its siblings as the image extra.

The actual removal goes into one private static helper, removeLast(JSONArray). It returns "" when the array has length 0. Otherwise it calls remove(length() - 1) on the array and returns the removed object's toString(). JSONArray.remove(int) mutates the array in place. That matters because getPpm() and the other package-private getters hand out the live array, and anything holding that reference should see the shorter array rather than a stale copy. Building a new array without the last element would also work, but it would silently detach such references, so I prefer the in-place call.

Clearing is different. There I simply assign fresh JSONArray instances to both fields, which is exactly what the setters already do. The class's documented rule is that replacing arrays drops whatever was there, so clear follows the same model as the setters. Looping remove until the array is empty would achieve the same result with more work.

Pairs can drift out of sync, for example if a thumbnail was never added for some picture. The rollback therefore removes from each array independently, and each call to the helper is a no-op on an empty array. Take ppm ["a","b","c"] and ppmt ["at","bt"]. One rollback returns "c" and leaves ["a","b"] and ["at"]. That keeps "newest goes first" for both arrays, without throwing and without refusing the operation. I am not trying to repair the mismatch itself, because the class has no information to repair it with.

Here is a normal case with values. Start with ppm ["a","b"] and ppmt ["at","bt"]. Today getPpmImage() gives "b" and getPpmtImage() gives "bt", and nothing can change that short of a setter. A first removeLastPpm() returns "b" and leaves ["a"] and ["at"], so the getters now give "a" and "at". A second call returns "a" and leaves both arrays empty, so both getters go through the JSONException path and return "". A third call returns "" and changes nothing. clearPpm() on the original state also ends with both getters returning "", but it returns nothing, since there may be several URLs involved.

Persistence works as it does for the add methods. None of the new methods write anything; the caller still calls saveData(). I want that to be explicit in the comments, because saveData() persists getInstance() rather than this. A caller that removes from some other UserInfo object and then saves will store the shared instance's data. That is already how adds behave, and I am not changing it, but the remove documentation should carry the same warning.

Several comments need to stay true. The file header describes the class as something whose arrays only grow, with the last element being current. It needs a sentence saying that each slot can also be rolled back or cleared, pair-wise, without saving. The comment before addPpmt says each add method below follows the append-then-persist rule. The new methods sit among the add methods, one pair after each thumbnail add, so that comment should say the rule covers the remove and clear methods too. The last-entry comment on getPpmImage explains the "" result for an empty array. I will extend it to note that a cleared or fully rolled-back slot lands in exactly that state, since that is now the ordinary way a slot becomes empty.

I considered putting the removal behind a single method that takes a slot number. The existing API is named per field, though, and callers address slots by method name everywhere: addPp1, getPp1Image and the rest. A parallel numeric API would be the odd one out, so I am keeping the per-slot methods, backed by the shared helper so the four bodies stay short.

Nothing existing changes behaviour. The add methods, setters, getters, getInstance, setInstance and saveData are untouched. The stored format is still eight arrays of strings, so previously saved data loads exactly as before and a rolled-back instance saves in the same shape. Every existing caller compiles and gets the same results.

A test should pin down the values above. Rollback returns the newest full URL and makes the previous pair current in both arrays. Rolling back the last pair leaves both getters returning "". Rolling back an empty slot returns "" and does not throw. Clearing empties both arrays of one slot and leaves the other three slots alone. A mismatched pair loses one element from each non-empty array. The test should also check that an array obtained through getPp1() before a rollback reflects the rollback afterwards, which confirms the in-place removal.

One thing still to check is that the org.json bundled with the target platform provides JSONArray.remove(int). It is part of the library's public API and is probably available at the app's minimum level, but I will confirm that before relying on it.

@@ -3,7 +3,10 @@
  * keeps one shared instance. getInstance() creates that instance lazily, first trying the copy
  * saved by SharedPreference.userInfo() and falling back to an empty object; saveData() writes the
  * shared instance back. The add methods append to an array and the matching get…Image methods
- * return its last element, so the most recently added value is the current one.
+ * return its last element, so the most recently added value is the current one. Each pair can
+ * also be rolled back (the newest picture and its thumbnail are dropped together, making the
+ * previous pair current again) or cleared (both arrays emptied, so the getters return ""). Like
+ * the add methods, rolling back and clearing change memory only until saveData() is called.
  */
 package app.chat.s2s;
 
@@ -136,7 +139,8 @@
 
     /**
      * Returns the last entry: for ppm ["a","b"] the length is 2, so index 1 gives "b". An empty
-     * array makes the index -1, getString throws JSONException, and "" is returned.
+     * array makes the index -1, getString throws JSONException, and "" is returned. That is also
+     * the state of a slot after it is cleared or after its last pair has been rolled back.
      */
     public String getPpmImage() {
         try {
@@ -228,8 +232,8 @@
     }
 
     /**
-     * Each add method below follows the same rule for its own array: append now, persist only on
-     * saveData().
+     * Each add, remove and clear method below follows the same rule for its own arrays: change
+     * now, persist only on saveData(), which stores getInstance() rather than this.
      */
     void addPpmt(String ppmt) {
         try {
@@ -240,6 +244,24 @@
 
     }
 
+    /**
+     * Drops the newest main picture together with its thumbnail, so the pair added before it
+     * becomes what getPpmImage() and getPpmtImage() return. Returns the dropped picture URL, or
+     * "" when there was none.
+     */
+    String removeLastPpm() {
+        removeLast(ppmt);
+        return removeLast(ppm);
+    }
+
+    /**
+     * Empties both main picture arrays, after which getPpmImage() and getPpmtImage() return "".
+     */
+    void clearPpm() {
+        this.ppm = new JSONArray();
+        this.ppmt = new JSONArray();
+    }
+
     void addPp1(String pp1) {
         try {
             this.pp1.put(pp1);
@@ -258,6 +280,23 @@
 
     }
 
+    /**
+     * Drops the newest first extra picture together with its thumbnail, so the previous pair is
+     * what getPp1Image() and getPp1tImage() return. Returns the dropped URL, or "" when empty.
+     */
+    String removeLastPp1() {
+        removeLast(pp1t);
+        return removeLast(pp1);
+    }
+
+    /**
+     * Empties both first extra picture arrays, so getPp1Image() and getPp1tImage() return "".
+     */
+    void clearPp1() {
+        this.pp1 = new JSONArray();
+        this.pp1t = new JSONArray();
+    }
+
     void addPp2(String pp2) {
         try {
             this.pp2.put(pp2);
@@ -276,6 +315,23 @@
 
     }
 
+    /**
+     * Drops the newest second extra picture together with its thumbnail, so the previous pair is
+     * what getPp2Image() and getPp2tImage() return. Returns the dropped URL, or "" when empty.
+     */
+    String removeLastPp2() {
+        removeLast(pp2t);
+        return removeLast(pp2);
+    }
+
+    /**
+     * Empties both second extra picture arrays, so getPp2Image() and getPp2tImage() return "".
+     */
+    void clearPp2() {
+        this.pp2 = new JSONArray();
+        this.pp2t = new JSONArray();
+    }
+
     void addPp3(String pp3) {
         try {
             this.pp3.put(pp3);
@@ -294,5 +350,34 @@
         }
     }
 
+    /**
+     * Drops the newest third extra picture together with its thumbnail, so the previous pair is
+     * what getPp3Image() and getPp3tImage() return. Returns the dropped URL, or "" when empty.
+     */
+    String removeLastPp3() {
+        removeLast(pp3t);
+        return removeLast(pp3);
+    }
+
+    /**
+     * Empties both third extra picture arrays, so getPp3Image() and getPp3tImage() return "".
+     */
+    void clearPp3() {
+        this.pp3 = new JSONArray();
+        this.pp3t = new JSONArray();
+    }
+
+    /**
+     * Removes the last entry in place, so arrays handed out by the getters see the change, and
+     * returns it as a string. An empty array is left as it is and "" is returned.
+     */
+    private static String removeLast(JSONArray array) {
+        if (array.length() == 0) {
+            return "";
+        }
+        Object removed = array.remove(array.length() - 1);
+        return removed == null ? "" : removed.toString();
+    }
+
 
 }
